When a step of the mail viewer window fails, the caller gets only the raw exception of whatever broke underneath. A message such as "closed" does not tell whether the window was loading, a toast was being shown, messages were being marked read or stored categories were being read.

Make each failure say which viewer step did not succeed, with the few details that help diagnosis, and keep the original exception available as the cause. Callers will therefore receive a viewer-specific exception type instead of the raw one. Cancellation must still pass through untouched, and successful steps must behave as they do now.

Most of the functions here are thin steps: each of those passes its arguments to one collaborator, such as `setUpMailViewer`, `MoveDialogCloser`, `ArchiveStatusToastPresenter` or `navigateDetail`, and lets anything thrown travel straight up. That is right in that nothing is hidden, but the exception carries no trace of what the viewer was doing. The stack trace might reveal it, but coroutine resumption often shortens traces, and a place that shows only the message has nothing else to go on.

The clearest case is `missingNewCategoryDefinitions`. It does two quite different things: it reads the categories from `categoryRepository`, and then it shows the conversation again with them. A failure in the first means that stored data could not be read and nothing was redrawn, while a failure in the second means that the data was fine but the display was not. Today both leave the function in the same way, and `folderId`, which the caller supplies and which would help in tracing the problem, does not appear in the error.

I want one small private helper, `viewerStep`, that takes a description of the action and runs a block. On failure it throws a `MailViewerStepException` whose message names the action and whose cause is the original exception. An inline function fits well, because the same helper then works around suspending calls and around the non-suspending `navigateDetail` without a second variant. It also returns the value of the block, which the category lookup needs.

The alternative is to catch failures and carry on, for instance by leaving the conversation as it is when the categories cannot be read. I decide against that. These functions have no channel for telling the user or the caller that something was skipped, so swallowing would turn a vague error into no error at all. Whether a failed step should end the viewer is a decision for the caller, and a named exception gives the caller a better basis for it.

Cancellation needs its own branch. Most of these steps are suspending, and closing the window probably cancels the coroutine they run in. `CancellationException` is an `Exception`, so a plain catch-all would turn a normal cancellation into a reported failure and break structured concurrency. The helper therefore rethrows it unchanged before the general branch. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. Only `Exception` is wrapped, so an `Error` such as `OutOfMemoryError` still passes through as itself.

Nesting is the second edge case. The comment at the top says that the steps are named as the viewer's setup calls them, so `setUpMailViewer` probably reaches some of the other steps, for example the one that opens the detail. Without care, a failure there would be wrapped once by the inner step and again by the outer one, and the outermost message would be the least precise. The helper rethrows an existing `MailViewerStepException` as it is, so the innermost step is the one reported.

Take `markAllAsRead` with three ids, `argument.useThread` false, and an interactor that throws `IllegalStateException("closed")`. Under the present lines the caller receives that exception with the message "closed". With the helper it receives a `MailViewerStepException` with the message "Mail viewer could not mark messages as read (count 3, option single): java.lang.IllegalStateException: closed", assuming that the option prints as its own name, which is probable. The original exception is its cause. With an empty list the function still returns before anything is attempted.

For the categories, take `folderId` 12 and a repository that throws `IOException("disk")`. Today only "disk" arrives as the message. Afterwards it reads "Mail viewer could not read the stored categories (folder 12): java.io.IOException: disk". If the read succeeds and `showConversation` throws instead, the message says that the conversation could not be shown with its stored categories, again with folder 12. The comparison of `current` with `categories` stays between the two steps, so equal lists still return without any redraw.

I keep the descriptions to counts, options, action types, statuses and the folder id. Interpolating a whole `Conversation` or `Account` could put mail content or account details into an error text, and that is not worth the convenience. Appending the original exception's text to the message means that a place which prints only `message` loses nothing compared with today.

The visible consequence is the exception type. A caller that catches `Exception` or `RuntimeException` keeps catching ordinary failures, because the new class extends `RuntimeException`. A caller that catches something narrower, such as `IOException`, would have to look at `cause` instead, so the call sites still have to be checked for that. Signatures and arguments stay as they are, and the collaborators are called in the same order.

Tests should pin down four things. An ordinary failure arrives as `MailViewerStepException` with the original instance as `cause` and the action in the message. A `CancellationException` comes out as the same instance. A step that fails inside another step is wrapped once and names the inner action. For the categories, a failing read and a failing redraw give different messages, and after a failing read `showConversation` is never called.

@@ -15,8 +15,30 @@
 import com.ninefolders.hd3.domain.model.ToastActionType
 import so.rework.app.ui.screens.mail.toolbar.EmailToolbarComponent
 import so.rework.app.ui.windows.AppRouter
+import kotlin.coroutines.cancellation.CancellationException
 
 // Steps of the mail viewer window, named as the viewer's setup calls them.
+// A step that fails throws a MailViewerStepException that says what could not be done.
+
+/**
+ * A step of the mail viewer failed. The message names the step, the cause is the original failure.
+ */
+internal class MailViewerStepException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Runs one step of the viewer and names it when it fails. Cancellation passes unchanged, and so
+ * does the failure of a step inside this one, so that the innermost step is the one reported.
+ */
+private inline fun <T> viewerStep(action: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: MailViewerStepException) {
+        throw e
+    } catch (e: Exception) {
+        throw MailViewerStepException("Mail viewer could not $action: $e", e)
+    }
 
 /**
  * Builds the browser, the toolbar and the detail of the window.
@@ -27,14 +49,18 @@
     appWindowClass: AppWindowClass,
     appRouter: AppRouter,
 ) {
-    component.setUpMailViewer(engine, appWindowClass, appRouter)
+    viewerStep("load the window") {
+        component.setUpMailViewer(engine, appWindowClass, appRouter)
+    }
 }
 
 /**
  * The move dialog asks to close the window once the message has been moved.
  */
 internal suspend fun moveDialogRequest(component: DefaultMailViewerComponent) {
-    MoveDialogCloser(component)()
+    viewerStep("close the window after the move") {
+        MoveDialogCloser(component)()
+    }
 }
 
 internal suspend fun archiveStatusRequest(
@@ -44,14 +70,18 @@
     actionType: ToastActionType,
     component: DefaultMailViewerComponent,
 ) {
-    ArchiveStatusToastPresenter(result, component, multiAccountErrorMessage, notSetFolderMessage, actionType)()
+    viewerStep("show the toast for $actionType (status $result)") {
+        ArchiveStatusToastPresenter(result, component, multiAccountErrorMessage, notSetFolderMessage, actionType)()
+    }
 }
 
 /**
  * Setup is done: the detail of the window's conversation opens.
  */
 internal fun DefaultMailViewerComponent.finishSetup(account: Account, folder: Folder) {
-    navigateDetail(this, account, folder)
+    viewerStep("open the detail of the conversation") {
+        navigateDetail(this, account, folder)
+    }
 }
 
 internal fun DefaultMailViewerComponent.setToolbarMenuComponent(component: EmailToolbarComponent) {
@@ -65,7 +95,9 @@
     conversation: Conversation,
     categories: List<CategoryEntity>,
 ) {
-    showChildConversation(conversation, categories)
+    viewerStep("switch to another message of the conversation") {
+        showChildConversation(conversation, categories)
+    }
 }
 
 /**
@@ -78,7 +110,9 @@
 ) {
     if (messageIds.isEmpty()) return
     val option = if (argument.useThread) MessageActionOption.thread else MessageActionOption.single
-    MarkAsReadOrUnReadInteractor(ServiceLocator)(messageIds.map { it.rawId }.toSet(), true, option)
+    viewerStep("mark messages as read (count ${messageIds.size}, option $option)") {
+        MarkAsReadOrUnReadInteractor(ServiceLocator)(messageIds.map { it.rawId }.toSet(), true, option)
+    }
 }
 
 /**
@@ -94,9 +128,13 @@
     folderId: Long,
     categories: List<CategoryEntity>,
 ) {
-    val current = categoryRepository.getCategories(
-        indexList = CategoryEntity.getCategoryIndexList(argument.conversation.categoryIndex)
-    )
+    val current = viewerStep("read the stored categories (folder $folderId)") {
+        categoryRepository.getCategories(
+            indexList = CategoryEntity.getCategoryIndexList(argument.conversation.categoryIndex)
+        )
+    }
     if (current == categories) return
-    showConversation(argument.conversation, current)
+    viewerStep("show the conversation with its stored categories (folder $folderId)") {
+        showConversation(argument.conversation, current)
+    }
 }
